A loaded regional or local summary gives no hint of how old its figures are. Vote counts keep changing during a canvass, so a screen showing the summary cannot tell readers when the tally was last updated. Let callers read the server's own modification time for the result they hold, or nothing if the server does not state one. Existing loads must behave as they do now.

Once a request succeeds, the loader stores the parsed object in result and calls onSuccess, and that object is all a caller gets. The response headers are at hand only in parseNetworkResponse, where they serve to pick the charset. A Last-Modified header leaves that method only inside the cache entry handed to Volley, so a screen that receives the loader and renders its result cannot show how fresh the count is.

The value has to travel from parseNetworkResponse, which Volley runs on a worker thread, to the response lambda, which sees only the body string. That lambda is an argument to the StringRequest constructor, so it cannot read a property of the request itself. Writing straight to a public property from the worker thread would be shorter, but the time could then change while result still holds an older summary. I keep the time on the request and override deliverResponse to copy it to the loader just before the lambda runs. The lambda then publishes it right beside result. Delivery is on the main thread by default in Volley, so the copy and the publication follow each other with no other delivery in between.

I read the header directly instead of taking lastModified from the entry that parseCacheHeaders builds. As I understand Volley, that call gives no entry when the server forbids caching, which is quite likely for live counts, and the time would be lost exactly where it matters most. parseDateAsEpoch turns the header into epoch milliseconds and yields 0 for a date it cannot read, so I treat anything not above zero as unknown. The lookup uses the usual spelling of the header; Volley's header map is probably case-insensitive, but that is worth checking against the version in use.

Take a response with Last-Modified set to Mon, 12 May 2025 14:30:00 GMT. Today the caller gets the parsed result and no time. Afterwards it gets the same result, and resultUpdatedAt is 1747060200000 by the time onSuccess runs. A response without the header, or with a value such as "yesterday", succeeds as before and leaves resultUpdatedAt null, so a time from an earlier load does not linger beside a newer result. If the body fails to parse, the assignment to result is never reached and neither is the one for the time, so the two still describe the same earlier load.

The new property can be read from outside but set only by the loader, and the constructor stays as it is, so the home fragment that builds a loader from a context and four names needs no change. A test should pin down the dated case with its exact milliseconds, the missing and unreadable headers, and a good load followed by a malformed body, where both values must stay as they were. It should also read the time inside onSuccess, since the order of assignment is what callers depend on.

@@ -46,6 +46,19 @@
      * that parse yields nothing.
      */
     var result: Any? = null
+
+    /**
+     * When the server last modified the summary held in result, in epoch milliseconds. Null before
+     * the first successful load, or if the response had no readable Last-Modified header.
+     */
+    var resultUpdatedAt: Long? = null
+        private set
+
+    /**
+     * Modification time of the response being delivered. RegionRequest sets it just before the
+     * response lambda runs, because that lambda cannot read the request's own properties.
+     */
+    private var deliveredModifiedAt: Long? = null
 
     /**
      * The selection built by load and attached to each parsed result. The response lambda reads it
@@ -113,6 +126,7 @@
                 // Set before onSuccess so the callback can read it. A body that fails to parse
                 // is reported through onError instead.
                 result = parsed
+                resultUpdatedAt = deliveredModifiedAt
 
                 callback.onSuccess()
             }
@@ -124,10 +138,22 @@
             callback.onError(error!!)
         })
     {
+        private var modifiedAt: Long? = null
+
+        override fun deliverResponse(response: String?) {
+            deliveredModifiedAt = modifiedAt
+            super.deliverResponse(response)
+        }
+
         // Decodes with the header charset, re-encodes in that charset and reads the bytes as
         // UTF-8. With no charset header the ISO-8859-1 default round-trips the bytes, so the body
         // is read as UTF-8.
         public override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
+            // parseDateAsEpoch returns 0 for a date it cannot read, which counts as unknown.
+            modifiedAt = response.headers?.get("Last-Modified")
+                ?.let { HttpHeaderParser.parseDateAsEpoch(it) }
+                ?.takeIf { it > 0 }
+
             val parsed: String
             val charset = Charset.forName(HttpHeaderParser.parseCharset(response.headers))
             try {
